The avatar picker test promises that only still pictures are offered, but it checks no more than the number of rows. A picker that showed the GIF and dropped one of the JPEGs would pass, because the saved avatar is compared only with whatever file came back. Make the test prove that the picked file is one of the two JPEGs. Also cover choosing each listed picture on its own, one after the other from the same profile, with the later choice replacing the avatar saved before. Existing checks must stay.

The test puts four files into the fake store, in the order a.jpg, c.gif, d.mp4, b.jpg, and waits until the picker's grid has exactly two children. It then ticks both rows, confirms, saves the profile and compares the served avatar with the file at picked.get(0).getRealPath(). The comment above FakeMediaStore.holding says the picker must leave the GIF and the video out, and the count of two is what stands for that claim.

A count says how many rows there are, not which files they show. The final comparison does not help, because both sides follow the pick: whatever file the picker returns is read from disk and set against the served bytes. So the check proves that the upload carries the chosen file, and says nothing about whether that file should have been on offer.

Take a faulty picker that lists a.jpg and c.gif. Under the present lines grid.getChildCount() is 2, both rows are ticked, and if c.gif is the one kept, its 2048 lines of "g" are uploaded, served and compared with c.gif itself. Everything passes. With the new lines the picked file is looked up in stills, which holds only a.jpg and b.jpg, and the assertion fails with the GIF's path in its message.

That lookup alone is not enough. With both rows ticked only one file comes back, and which one depends on whether the picker keeps the first tick or the last, which I do not want to pin down. If the faulty picker happens to return a.jpg, the lookup is satisfied. So I also want a case that ticks one row at a time: row 0 in one round, row 1 in the next, and the two results together must be exactly the set of the two JPEGs. For the faulty list that gives a.jpg and c.gif against a.jpg and b.jpg, and it fails whichever row the GIF is in.

I compare sets rather than expecting a.jpg in row 0. The picker may well sort by date or id instead of keeping the order in which the store was filled, and the order is not what this test is about. A set still catches a row that returns its neighbour's file, since the same file twice leaves only one element.

The walk is long, and two cases need it, so I split the single method in two where it naturally divides. openProfile logs in, fills the store and opens the profile from the Me tab. changeAvatar starts at the profile, goes through the edit screen and the picker, ticks the rows it is given, saves, makes the byte comparison and returns the picked file. The existing case becomes changeAvatar with rows 0 and 1, so it still ticks both rows and goes through every check it has now. Copying the whole walk into a second method would be simpler to write, but the two would soon drift apart.

Running both rounds from one profile screen, rather than logging in twice, gives the new case a second use: the second save has to replace an avatar that was saved a moment before. That is what a user does who changes their mind. It relies on the edit button working again after the first round; each round opens a new edit screen and a new picker, so I expect no state to linger in them, but whether the picker library clears its own selection between rounds is something to check when the case first runs.

For the replacement to be meaningful the two JPEGs must differ in content. Both come from the same ChatMediaTest.photo helper, called with only a different name, so they may well be byte for byte equal. In that case a server still serving the first avatar would pass the second comparison. I therefore append one byte to b.jpg before the store is filled. Data after the end of a JPEG is ignored by decoders, so it remains a usable picture, and the byte comparison can now tell the two apart.

Paths need some care too. The files are created under the app's external files directory, while the picked path comes back through the media store and the picker. If a temporary directory is reached through a symbolic link, the two spellings could differ for the same file. I turn both into canonical files, in stills and in the value changeAvatar returns, so equality means the same file.

There is one trap in the assertion itself. Writing stills.contains(changeAvatar(openProfile(), 0, 1)) would read the stills field before openProfile has set it, and end in a null pointer. The picked file therefore goes into a local variable first, and stills is read afterwards.

Nothing outside the test has to change. The name of the present case stays, and the wait for two rows stays in the shared walk, so both cases still require it. What the pair now pins down is that the two rows are the two JPEGs and nothing else, that each row ticked alone yields a different one of them, and that each saved choice is the one the server serves next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +30,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,9 +46,32 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class PictureSelectorTest extends OaTestBase {
 
+    /** The two JPEGs in the store, as canonical files: the only ones the avatar picker may offer. */
+    private List<File> stills;
+
     /** The avatar picker lists pictures only (no GIF, no video), takes one, and the saved profile carries it. */
     @Test
     public void avatarPickerListsStillPicturesOnlyAndTakesOne() throws Exception {
+        File picked = changeAvatar(openProfile(), 0, 1);
+        // Two rows could also be a JPEG and the GIF, so the pick itself has to be a JPEG.
+        assertTrue("picked " + picked, stills.contains(picked));
+    }
+
+    /** Ticked alone, each row gives its own picture, and the later choice replaces the avatar saved before. */
+    @Test
+    public void eachStillPictureCanBecomeTheAvatar() throws Exception {
+        NewUserInfoActivity profile = openProfile();
+        File top = changeAvatar(profile, 0);
+        File next = changeAvatar(profile, 1);
+        // Together the two rows must be exactly the two JPEGs, in whichever order they are listed.
+        assertEquals(new HashSet<>(stills), new HashSet<>(Arrays.asList(top, next)));
+    }
+
+    /**
+     * Logs in, fills the store with two JPEGs, a GIF and a video, and opens the profile from the
+     * Me tab.
+     */
+    private NewUserInfoActivity openProfile() throws Exception {
         MainActivity main = open(MainActivity.class, logIn("zhaoliu"));
         File camera = new File(main.getExternalFilesDir(null), "DCIM/Camera");
         File first = ChatMediaTest.photo(camera, "a.jpg");
@@ -52,6 +80,10 @@
         File clip = new File(camera, "d.mp4");
         Files.write(gif.toPath(), Collections.nCopies(2048, "g"));
         Files.write(clip.toPath(), Collections.nCopies(2048, "v"));
+        // The second JPEG gets one more byte at its end, which decoders ignore, so the bytes of
+        // the saved avatar tell which of the two was uploaded.
+        Files.write(second.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+        stills = Arrays.asList(first.getCanonicalFile(), second.getCanonicalFile());
         // The GIF and the video sit between the two JPEGs in the store's order; the picker must
         // leave both out, so two rows are expected.
         FakeMediaStore.holding(first, "image/jpeg", gif, "image/gif", clip, "video/mp4", second, "image/jpeg");
@@ -63,7 +95,17 @@
         // The Me tab's fragment is tagged "4", its id in the bottom bar.
         waitUntil("me tab", () -> main.getSupportFragmentManager().findFragmentByTag("4") != null);
         main.getSupportFragmentManager().findFragmentByTag("4").getView().findViewById(R.id.detail_ll).performClick();
-        NewUserInfoActivity profile = open(NewUserInfoActivity.class, waitForStarted(main, NewUserInfoActivity.class));
+        return open(NewUserInfoActivity.class, waitForStarted(main, NewUserInfoActivity.class));
+    }
+
+    /**
+     * Goes from the profile through the edit screen to the picker, ticks the given rows in turn,
+     * confirms and saves. Checks that one picture comes back and that the server then serves its
+     * bytes as the avatar.
+     *
+     * @return the picked file, canonical like those in {@link #stills}
+     */
+    private File changeAvatar(NewUserInfoActivity profile, int... rows) throws Exception {
         profile.findViewById(R.id.iv_edit).performClick();
         // The edit screen is started for a result, so its intent comes from the queue of
         // activities started for results.
@@ -74,9 +116,9 @@
         PictureSelectorSupporterActivity picker = open(PictureSelectorSupporterActivity.class, pick);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
         waitUntil("pictures listed", () -> grid.getChildCount() == 2);
-        // Both rows are ticked, yet the result must hold one item, so the avatar picker keeps a
-        // single pick.
-        for (int i = 0; i < 2; i++) grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        // However many rows are ticked, the result must hold one item, since the avatar picker
+        // keeps a single pick.
+        for (int row : rows) grid.getChildAt(row).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         // The result code is read only after the picker is finishing, since confirming does not
         // close it at once.
@@ -92,7 +134,9 @@
         // The avatar is fetched from the URL built for the stored user uid; equal bytes show the
         // upload carried the picked file unchanged.
         try (InputStream avatar = new URL(Util.getAvatarUrl(MMKVUtil.getString("useruid", ""))).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(picked.get(0).getRealPath()).toPath()), avatar.readAllBytes());
+            File chosen = new File(picked.get(0).getRealPath()).getCanonicalFile();
+            assertArrayEquals(Files.readAllBytes(chosen.toPath()), avatar.readAllBytes());
+            return chosen;
         }
     }
 }
